Two recharge tests can pass without the behaviour they claim to cover. The unpaid recharge test looks only at the result screen, so it never shows that an order reached the server. The gift test checks that the gift views are gone, but never that they were on offer. Both should fail when the order or the gift offer is missing, so that a regression there is noticed.

The recharge tests rest on checks that are also satisfied when nothing happens. alipayRechargeEndsUnpaid calls signedIn() and drops the user it returns. It ends on the result screen's text 充值失败~, which a recharge that never creates an order could probably produce just as well. withoutAlipayTheAppAsksForIt asserts that no entry in MeEndpoints.orders has the user's id under user_id. That assertion means little unless another test shows that a successful submit does leave such an entry.

firstRechargeGiftIsTakenOnce has the same weakness in its view checks. It waits for the text 60, clicks iv_get, waits for the toast 领取成功 and then expects iv_get to be GONE. If iv_get were GONE from the start and the click still reached its listener, that check would pass without the button ever being hidden by taking the gift. The wait for 60 says nothing about whether the gift is on offer.

For the orders I want one lookup, ordersOf, shared by the presence and absence checks, so that both match on user_id in the same way. The unpaid test asserts that the user has no order after signing in, and exactly one once the failure text shows. Take a run where the app shows 充值失败~ but the server map holds nothing for the user: the present test passes, while the size check then compares 1 with 0 and fails. Filtering by user matters, because the total size of MeEndpoints.orders could include entries that belong to other tests. I also require that the order's state is not 1, the value the gift test uses for a paid order. I do not pin the exact unpaid value, because these tests establish only the paid one. An order stored with state 1 therefore fails the test even if the screen reports failure.

For the gift, I wait until riv_firstRecharge and iv_get are both VISIBLE before the click. Waiting is safer than a direct assertion, since the offer probably depends on a server reply that may arrive after the amounts. If iv_get starts as GONE and stays so, the present checks can still succeed, whereas the new wait returns false and assertTrue fails. That the banner is visible for a user with a paid order and an untaken gift is my inference from the test's purpose, so it should be confirmed when the test runs.

The existing assertions stay as strict as they are: the failure text, the toast and the GONE check on iv_get all remain. ordersOf takes the id as Any, because the order entries hold it as a plain map value and equality is all the lookup needs. Replacing none with a filter and isEmpty leaves the result of the absence check unchanged. Only test code is affected, so the app and its server behave as before.

@@ -38,9 +38,17 @@
         return AppHost.follow() as RechargeActivity
     }
 
+    /**
+     * The server's orders for one user. The tests for a created and for a missing order share this
+     * lookup, so that the one shows that the other would notice an order.
+     */
+    private fun ordersOf(userId: Any) = MeEndpoints.orders.values.filter { it["user_id"] == userId }
+
     @Test
     fun alipayRechargeEndsUnpaid() {
-        signedIn()
+        val u = signedIn()
+        // Nothing is ordered yet, so an order found at the end comes from this recharge.
+        assertTrue(ordersOf(u.id).isEmpty())
         val pm = RuntimeEnvironment.getApplication().packageManager
         // Registering this package name lets the app find Alipay installed; without it the app
         // asks for it instead.
@@ -55,6 +63,11 @@
         // The order is never paid, so the result screen shows the failure text.
         assertTrue(result is RechargeResultActivity)
         assertEquals("充值失败~", AppHost.view<TextView>(result!!, "tv_rechargeResult").text.toString())
+        // The failure text alone could also come from a recharge that never reached the server:
+        // there must be exactly one order, and it must not be marked as paid (state 1).
+        val orders = ordersOf(u.id)
+        assertEquals(1, orders.size)
+        assertTrue(orders.single()["state"] != 1)
     }
 
     @Test
@@ -65,7 +78,7 @@
         a.click("tv_pay_submit")
         assertEquals("请先安装支付宝", toast())
         // No order exists for this user, so the install check happens before any order is created.
-        assertTrue(MeEndpoints.orders.values.none { it["user_id"] == u.id })
+        assertTrue(ordersOf(u.id).isEmpty())
     }
 
     @Test
@@ -75,6 +88,10 @@
         MeEndpoints.orders["paid-${u.id}"] = mutableMapOf<String, Any>("user_id" to u.id, "money" to 6.0, "type" to "1", "state" to 1)
         val a = recharge()
         assertTrue(AppHost.waitFor { AppHost.texts(a.window.decorView).contains("60") })
+        // The gift must be on offer first: the checks for GONE below would also pass on a screen
+        // that never showed the banner or the button.
+        assertTrue(AppHost.waitFor { AppHost.view<View>(a, "riv_firstRecharge").visibility == View.VISIBLE })
+        assertTrue(AppHost.waitFor { AppHost.view<View>(a, "iv_get").visibility == View.VISIBLE })
         a.click("iv_get")
         assertTrue(AppHost.waitFor { toast() == "领取成功" })
         // The take-gift button hides once the gift is taken.
